The address form loses part of its input when the system recreates the screen, for example after a configuration change or when the app is killed in the background. The default-address switch and the chosen region go back to what the screen was opened with, while typed text normally survives. A user can then submit a mix of new text and an old region without noticing.

Keep the switch and the region as the user left them across recreation, for both new and edited addresses. Opening the form normally must behave as it does today.

The default switch has two parts here: the flag isSwitchDefault and the image on binding.switchDefault. initView derives both from is_default when an address is being edited, and the click handler flips both. Nothing in this code writes the flag to the instance state, so a recreated activity starts with a fresh object and runs its setup again. Whatever the user tapped in between is gone.

The region has the same gap. initView passes province, city and area from the address to binding.addressView.setAddress, so after a recreation an edited address shows its stored region again. addressView is a custom view, and it probably does not save its own selection, though that is worth checking. If it does, restoring the same three values on top is harmless. Android's ordinary text inputs save their text when they have an id, so the typed fields probably do come back. That makes the loss worse, because the form looks intact while two of its values have silently reverted.

Take an edited address with is_default equal to 1 and the region 浙江省, 杭州市, 西湖区. The user turns the switch off, picks 江苏省, 南京市, 玄武区, and the activity is then recreated. Under the present lines, initView sets isSwitchDefault back to true, shows thumb_on and passes the 浙江省 region to the view again. Under the new lines initView still does that first, but the restore step then sets the flag to false, shows thumb_off and passes 江苏省, 南京市, 玄武区 to setAddress. For a new address with the switch turned on and no region chosen, the flag comes back as false today and as true afterwards.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to read the saved values inside initView, but that function takes no Bundle, and the text inputs are restored after creation anyway. Restoring in onRestoreInstanceState keeps one clear order: the address from the intent fills the form, then the saved state overrides it. I call the super implementation first in both methods, so the platform's own view state is still handled. I also don't want to write the user's choices back into the intent extra, because that would blur the stored address with unsaved input.

Restoring would be a third place that has to set the flag and the image together. The two existing places already repeat the same choice between thumb_on and thumb_off, so I move that pairing into one private function, updateSwitchDefault, and use it from all three. I avoid the name setSwitchDefault on purpose: isSwitchDefault is a Kotlin var, and its generated setter already has that JVM name with a Boolean parameter, so the two would clash. The results in initView and in the click handler stay the same: is_default equal to 1 turns the switch on, any other value including null turns it off, and a tap inverts the flag.

Two edge cases need care. When no region has been chosen, the saved province is empty, and I skip setAddress so that the view keeps the state it has after setup. When the Bundle has no entry for the switch, getBoolean falls back to the current isSwitchDefault, so a Bundle without my keys changes nothing. The three region parts go into one string array, because they only make sense together and are always written as a group.

The comment on initData says that all setup happens in initView. That would no longer be quite true, so it should mention the restore step as well. DeliveryAddressActivity starts this screen with a plain Intent, and that needs no change, since a first launch has no saved state and never reaches the restore code.

A test should save the state of one instance, hand it to a second one and check the result; ExchangeTest already builds this activity with Robolectric, so the means are there. It should pin down the edited address above, with isSwitchDefault false and the 江苏省 region after recreation. It should also cover a new address with the switch on and no region, and a restore from an empty Bundle, where the values from the intent must remain.

@@ -7,6 +7,7 @@
 package mm.fanshanjia.cloud.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 
@@ -59,14 +60,8 @@
             binding.addressView.setAddress(province ?: "", city ?: "", area ?: "")
 
             // Only is_default equal to 1 counts as default; any other value, including null, turns
-            // the switch off.
-            if (is_default == 1) {
-                isSwitchDefault = true
-                binding.switchDefault.setImageResource(R.drawable.thumb_on)
-            } else {
-                isSwitchDefault = false
-                binding.switchDefault.setImageResource(R.drawable.thumb_off)
-            }
+            // the switch off. After a recreation, onRestoreInstanceState overrides it.
+            updateSwitchDefault(is_default == 1)
 
         }
 
@@ -77,15 +72,17 @@
         }
 
         binding.switchDefault.click {
-            // Flips the flag and the image together, so the image always shows the value that
-            // saveAddress will send as 1 or 0.
-            isSwitchDefault = !isSwitchDefault
-            if (isSwitchDefault) {
-                binding.switchDefault.setImageResource(R.drawable.thumb_on)
-            } else {
-                binding.switchDefault.setImageResource(R.drawable.thumb_off)
-            }
+            updateSwitchDefault(!isSwitchDefault)
         }
+    }
+
+    /**
+     * Sets the flag and the image together, so the image always shows the value that saveAddress
+     * will send as 1 or 0.
+     */
+    private fun updateSwitchDefault(isDefault: Boolean) {
+        isSwitchDefault = isDefault
+        binding.switchDefault.setImageResource(if (isDefault) R.drawable.thumb_on else R.drawable.thumb_off)
     }
 
     /**
@@ -165,10 +162,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val region = binding.addressView
+        outState.putStringArray(KEY_REGION, arrayOf(region.getProvince(), region.getCity(), region.getArea()))
+        outState.putBoolean(KEY_SWITCH_DEFAULT, isSwitchDefault)
+    }
+
     /**
-     * Nothing to load here; all setup happens in initView.
+     * Runs after initView, so the user's unsaved choices win over the address from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSwitchDefault(savedInstanceState.getBoolean(KEY_SWITCH_DEFAULT, isSwitchDefault))
+        savedInstanceState.getStringArray(KEY_REGION)?.let { (province, city, area) ->
+            // An empty province means no region was chosen yet.
+            if (province.isNotEmpty()) {
+                binding.addressView.setAddress(province, city, area)
+            }
+        }
+    }
+
+    /**
+     * Nothing to load here; setup happens in initView and onRestoreInstanceState.
      */
     override fun initData() {
     }
 
+    companion object {
+        private const val KEY_REGION = "region"
+        private const val KEY_SWITCH_DEFAULT = "switch_default"
+    }
+
 }
